Every test pays at most once, because the pay helper waits until the backend has exactly one pay order. A second pay in the same test would never be seen as done. So nothing checks what happens to the saved order when a player pays again. We don't know whether a newer order replaces the older one in lifecycle queries. We don't know whether a pay made after a reported success is queried again, or whether the newer order is the one rebuilt from preferences after a restart. These are common real-world flows and should be covered. No existing check should be loosened.

The pay helper builds a fixed order and hands it to the SDK. It then waits for the condition that the backend's "pay/make_order" requests have size exactly 1. That is fine for a single pay in a fresh test, but the condition is absolute rather than relative. With one pay already made, a second call sends a second make_order request and the list grows to 2. The wait then looks for a size of 1 that no longer holds, so the helper can never return normally and waitFor probably times out. The helper itself is the reason no test pays twice.

What the tests do pin down is single-order behaviour. Paying sends no query. Lifecycle steps query the saved order, and an unpaid answer logs "onPayFailed -1 支付失败". Once the order is paid, success is logged a single time and later resumes send no further query. After a simulated restart, the order is rebuilt from preferences. None of this says which order is asked about when two pays have happened, or whether a new pay after a reported success is picked up again. Those are the flows where a saved-order mechanism is most likely to go wrong. It might keep the first order, keep querying a finished one, or restore the wrong one after a restart.

The first piece is to make the helper usable more than once. Before building the order, I read how many make_order requests the backend already has, then wait for one more than that. For a fresh test the captured count is 0 and the wait is for 1, exactly as today, so every existing caller behaves the same. For a second pay the count is 1 and the wait is for 2. Under the present lines that second call waits for 1 while the list already holds 2, and never finishes. The captured count is a local that is never reassigned, so the lambda may capture it.

Two orders in one test should also be told apart by what the game passes in, not only by the backend's order id. I add an overload that takes the CP order id. The existing one-argument form keeps its name and signature and delegates with "cp1", so every current test, and anything else calling it, gets the same order as today. The comment about returning once the backend has the pay order becomes "this pay order", which is what the relative wait means.

The new tests keep asking which order ids the backend was queried about and in what sequence. Repeating the stream over "order/pay_status" in each would be noisy, so I add a small helper next to count() that maps those requests to their "order_id" values and collects them into a list. It needs a Collectors import. The tests compare whole sequences with Arrays.asList, which needs an Arrays import, and one check needs assertNotEquals from the JUnit Assert class. All three come from libraries the file already uses. The header comment says pay() builds fixed inputs and lists the helpers, so I adjust it to mention the CP order id and the new helper.

The first new test covers replacement. It pays with "cp1" and then "cp2" and asserts that the two backend order ids differ. That guards against a backend stub that hands out the same id twice, which would make every later check meaningless. It also asserts that neither pay sent a query. Pause and resume then produce exactly one query, for the second order, and it fails as unpaid.

Next that test marks the first order paid and drives another pause and resume. From the existing lifecycle test, an unpaid answer leaves the order saved, since new intent and restart query again after it. So a second query arrives, again for the second order. Half a second later there is no success line. That distinguishes "the newest order is saved" from "some earlier order is still lurking". Finally the second order is marked paid and one more resume brings the success. The query list then holds the second order's id three times, and after a settling pause the success count is exactly 1.

The second new test covers a pay after a finished one. It pays once, marks that order paid and resumes until success is logged. Another pause and resume then sends no further query. That matches the existing observation that a resume after a paid answer asks nothing, so the finished order is dropped. A second pay follows, then a resume, which should query again and fail as unpaid. The sequence of queried ids is then the first id followed by the second. After marking the second paid and resuming, the success count reaches 2 and the backend has had three queries. This is the case where a finished-order flag could wrongly stay set and silence every later order.

The third new test extends the restart scenario. It pays twice, marks only the second paid, and clears the same three OrderReportManager statics as the existing restart test. A resume should then log success, and the only query should carry the second order's id. If preferences kept the first order instead, the first order is unpaid. The answer would then be a failure, and the id in the query would be wrong.

I considered reusing the existing lifecycle test and simply appending a second pay to it. That test already holds the backend lock to force two concurrent answers, and tangling a second order into that timing would make both harder to read. Separate tests, each with one question, match how the file is organised.

Where a test asserts that something does not happen, I follow the file's habit of a fixed runFor(500) before counting. Where it waits for something to happen, it polls with waitFor on the log or the request list. The success count is compared as a long from count(), against literal ints, as the first lifecycle test already does.

Some edge details are worth stating. count() matches substrings, so a success line with extra text after it still counts. That is the behaviour the existing once-only check relies on, and the new ones rely on it too. The new tests never touch Constants or other shared statics beyond the three the restart test already resets, so they need no finally block. None of them configures the YINLI app id, so no attribution reports should trail into the next test. The order ids come from the backend stub, and that they differ per make_order is probably true but is asserted rather than assumed.

What these tests pin down is that the saved order is always the latest pay. They also pin that a paid order stops being queried while a newer one is queried again, that only one success is logged per paid order, and that preferences restore the newest order after a restart.

@@ -3,13 +3,15 @@
  * queried on lifecycle events and through OrderApi; role create, login and level up are posted and
  * forwarded; a channel order notice is posted through the platform callback. loggedIn() keeps its
  * controller in a field so tests can drive lifecycle steps afterwards, while pay() and role()
- * build fixed inputs. field() and report() reach into SDK objects and the attribution reports, and
- * count() counts the game screen's log lines.
+ * build fixed inputs, pay() varying only the CP order id so one test can pay more than once.
+ * field() and report() reach into SDK objects and the attribution reports, count() counts the game
+ * screen's log lines, and asked() lists the order ids the backend was queried about.
  */
 package com.evvanor.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendServer;
 
@@ -60,17 +64,26 @@
     }
 
     static QxOrder pay(MainActivity game) {
+        return pay(game, "cp1");
+    }
+
+    /**
+     * Pays 600 for gem60 under the given CP order id. A test may pay more than once, so each call
+     * waits for one more pay order than the backend had before it.
+     */
+    static QxOrder pay(MainActivity game, String cpOrderId) {
+        int before = BackendServer.requests("pay/make_order").size();
         QxOrder o = new QxOrder();
         o.setAmount(600);
         o.setProductId("gem60");
         o.setProductName("60 gems");
-        o.setCpOrderId("cp1");
+        o.setCpOrderId(cpOrderId);
         o.setServerId("s1");
         o.setRoleId("r1");
         QxSDK.getInstance().pay(game, o);
-        // Returns once the backend has the pay order, so the order id is set and the order is
+        // Returns once the backend has this pay order, so the order id is set and the order is
         // saved for later queries.
-        waitFor(() -> BackendServer.requests("pay/make_order").size() == 1);
+        waitFor(() -> BackendServer.requests("pay/make_order").size() == before + 1);
         return o;
     }
 
@@ -122,6 +135,11 @@
         return ShadowLog.getLogsForTag("GameActivity").stream().filter(i -> i.msg.contains(text)).count();
     }
 
+    /** Order ids of the pay status queries the backend has had so far, oldest first. */
+    static List<String> asked() {
+        return BackendServer.requests("order/pay_status").stream().map(r -> r.get("order_id")).collect(Collectors.toList());
+    }
+
     /**
      * A saved order is queried only on lifecycle events; once it is paid, the success is reported
      * a single time however many events ask, and the order is not queried again.
@@ -150,6 +168,36 @@
         runFor(500);
         // Resume after the paid answer sends no fourth query.
         assertEquals(3, BackendServer.requests("order/pay_status").size());
+    }
+
+    /**
+     * A second pay replaces the saved order: lifecycle queries then ask about the newer order
+     * only, and only its payment is reported as a success, once.
+     */
+    @Test
+    public void aLaterPayReplacesTheSavedOrder() {
+        MainActivity game = loggedIn();
+        QxOrder first = pay(game, "cp1");
+        QxOrder second = pay(game, "cp2");
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        // Neither pay sends a query by itself.
+        assertTrue(asked().isEmpty());
+        c.pause().resume();
+        waitFor(() -> logged("GameActivity", "onPayFailed -1 支付失败"));
+        assertEquals(Arrays.asList(second.getOrderId()), asked());
+        // Paying the first order changes nothing: it is no longer the one asked about.
+        BackendServer.markPaid(first.getOrderId());
+        c.pause().resume();
+        waitFor(() -> asked().size() == 2);
+        runFor(500);
+        assertEquals(0, count("onPaySuccess"));
+        assertEquals(second.getOrderId(), asked().get(1));
+        BackendServer.markPaid(second.getOrderId());
+        c.pause().resume();
+        waitFor(() -> logged("GameActivity", "onPaySuccess"));
+        runFor(500);
+        assertEquals(Arrays.asList(second.getOrderId(), second.getOrderId(), second.getOrderId()), asked());
+        assertEquals(1, count("onPaySuccess"));
     }
 
     @Test
@@ -190,6 +238,34 @@
         assertEquals(-1, answers.get(3));
     }
 
+    /**
+     * Once a paid order has been reported it is no longer asked about, but a pay made after it is
+     * saved and queried again until it too is paid.
+     */
+    @Test
+    public void aPayAfterAReportedSuccessIsAskedAgain() {
+        MainActivity game = loggedIn();
+        QxOrder first = pay(game, "cp1");
+        BackendServer.markPaid(first.getOrderId());
+        c.pause().resume();
+        waitFor(() -> logged("GameActivity", "onPaySuccess"));
+        // The paid order is done with: the next resume asks nothing.
+        c.pause().resume();
+        runFor(500);
+        assertEquals(1, asked().size());
+        QxOrder second = pay(game, "cp2");
+        c.pause().resume();
+        waitFor(() -> logged("GameActivity", "onPayFailed -1 支付失败"));
+        assertEquals(Arrays.asList(first.getOrderId(), second.getOrderId()), asked());
+        BackendServer.markPaid(second.getOrderId());
+        c.pause().resume();
+        waitFor(() -> count("onPaySuccess") == 2);
+        runFor(500);
+        // One success per paid order, and three queries in all.
+        assertEquals(2, count("onPaySuccess"));
+        assertEquals(3, asked().size());
+    }
+
     @Test
     public void savedOrderIsStillAskedAfterARestart() throws Exception {
         QxOrder order = pay(loggedIn());
@@ -203,6 +279,23 @@
         c.pause().resume();
         waitFor(() -> logged("GameActivity", "onPaySuccess"));
         assertEquals(order.getOrderId(), BackendServer.requests("order/pay_status").get(0).get("order_id"));
+    }
+
+    @Test
+    public void theNewerSavedOrderIsAskedAfterARestart() throws Exception {
+        MainActivity game = loggedIn();
+        pay(game, "cp1");
+        QxOrder second = pay(game, "cp2");
+        // Only the newer order is paid; the older one would answer unpaid if it were asked.
+        BackendServer.markPaid(second.getOrderId());
+        setStatic("com.evvanor.common.service.pay.OrderReportManager", "instance", null);
+        setStatic("com.evvanor.common.service.pay.OrderReportManager", "jsonObject", null);
+        setStatic("com.evvanor.common.service.pay.OrderReportManager", "qxOrder", null);
+        // Preferences must hold the newer order, so the rebuilt one is asked about and reported
+        // paid.
+        c.pause().resume();
+        waitFor(() -> logged("GameActivity", "onPaySuccess"));
+        assertEquals(Arrays.asList(second.getOrderId()), asked());
     }
 
     @Test
